The travel path and the coil path of a Wood Arm branch are meant to agree on each branch's angle and radius variation, but point and wrapPoint each spell out the same seed hash, angle formula and radius factor by hand. Only a comment says that one repeats the other. A tweak to one copy would silently make the fan and the coil disagree for the same seed. Please give these per-branch values a single definition that both paths rely on. This is a pure cleanup: every seed, branch and progress must still produce exactly the same points, and callers should notice nothing.

The weakness here is a rule held together only by a comment. In point, a branch gets its identity from mix(seed ^ branchIndex * 0x6D2B79F5), then a seedTurn of unit(mixed) * 0.20 - 0.10, then an angle of TWO_PI * branchIndex / BRANCH_COUNT + seedTurn. In wrapPoint the same three expressions stand again, with the last result called branchPhase, under a comment admitting that this repeats point's per-branch angle. Nothing makes the two copies stay equal.

The duplication goes a little further than the angle. spread in point multiplies fanRadius by 0.88 + 0.12 * unit(mix(mixed ^ 0x51ED270B)), and radius in wrapPoint multiplies WRAP_RADIUS by the very same factor with the very same constant. Both methods also build a vector called radial by scaling one axis by the cosine, another by the sine, and adding them. So four pieces of knowledge live twice: the branch hash, the branch angle, the radius factor and the direction formula.

No output is wrong today, because the copies do match. The cost is in the next tuning pass. If someone widens the turn range in point and misses wrapPoint, the code still compiles and the coil simply uses a different angle from the fan. The renderers call wrapPoint, and the jutsu entity code calls point, so such a mismatch would probably show up only as an odd-looking transition, which is a hard thing to trace back to a constant.

I want four small private helpers: branchHash for the seed and index, branchAngle for the hash and index, branchRadiusScale for the hash, and directionAt for two axes and an angle. They sit right after unit, next to the other numeric helpers. Both methods keep their local names mixed, angle, branchPhase, spread, radius and radial, so the surrounding arithmetic reads as before and only the source of the values moves.

One alternative is a small value object that holds the hash, angle and radius factor for a branch and is built once per call. That would add a type and an allocation for three numbers, and point needs mixed anyway for winding and phase. Another is to have point hand its angle to wrapPoint, but point returns a position, and changing its signature would disturb its callers for no gain. Plain static functions fit the style already here, where mix and unit do the same sort of job.

Some things look similar and should stay put. winding and phase use their own constants, 0x68BC21EB and 0x02E5BE93, and in these lines they belong to point's twist rather than to anything the coil shares, so a helper for them would remove no repetition. tangent in point is also a cosine and sine pair, but with the sine negated on side. I could get it from directionAt by adding a quarter turn to the angle, yet the rounding of that sum could alter the last bits of the result, so I leave its line as it is.

Exactness is the main constraint, because the points must not move at all. I keep the order of operations: the turn is computed first as unit(mixed) * 0.20 - 0.10 and then added to TWO_PI * branchIndex / BRANCH_COUNT. The radius factor is still a complete sum before it is multiplied, which is what the parentheses around it guarantee now. In the hash, multiplication still binds tighter than the xor, so the int arithmetic is unchanged, wraparound included.

A worked case helps. Take branch 2 with a hash whose low 24 bits are all zero. unit gives 0, seedTurn is -0.10, and both present copies give 2π/3 - 0.10, about 1.9944 radians; branchAngle gives the same number to both methods. With all 24 bits set, unit gives 1, the turn is 0.10 and the angle is about 2.1944, again before and after. For the radius, if the second hash has zero low bits, the factor is 0.88, so a fanRadius of 2.0 yields a spread of 1.76 either way; with all of them set the factor is 1 and the spread is 2.0.

The comments need care as well. The explanation of the 60-degree spacing and the branch 2 example moves with the formula to branchAngle, since that is where a reader will look for it. The remark in wrapPoint about repeating point's angle would become false, so it now says that the angle is the one point uses, measured in the horizontal plane. The remark that spread is 88 to 100 percent of fanRadius stays true and stays where it is.

For a test, the useful thing to pin is equality with the present output. I would record points from point and wrapPoint for a handful of seeds, negative ones included, across all branch indices and several progress values, with wrapProgress at zero, partway and one, then compare them without a tolerance. The midrange progress values matter most, because that is where the fan offset is large. The helpers are private, so testing them through those two methods is enough, and the signatures the renderers and entities call do not change.

@@ -66,14 +66,10 @@
 		Vector3d reference = Math.abs(forward.field_72448_b) > 0.86 ? new Vector3d(1.0, 0.0, 0.0) : new Vector3d(0.0, 1.0, 0.0);
 		Vector3d side = safeNormalize(forward.func_72431_c(reference), new Vector3d(1.0, 0.0, 0.0));
 		Vector3d up = safeNormalize(side.func_72431_c(forward), new Vector3d(0.0, 1.0, 0.0));
-		// Hashing the seed with the branch index gives each branch its own stable values; further
-		// values are drawn by hashing mixed again with different constants.
-		int mixed = mix(seed ^ branchIndex * 0x6D2B79F5);
-		double seedTurn = unit(mixed) * 0.20 - 0.10;
-		// Branches sit 60 degrees apart around the axis, shifted by a seedTurn of -0.10 to 0.10
-		// radians; for example, branch 2 sits at 2π/3 plus its turn.
-		double angle = TWO_PI * branchIndex / BRANCH_COUNT + seedTurn;
-		Vector3d radial = side.func_186678_a(Math.cos(angle)).func_178787_e(up.func_186678_a(Math.sin(angle)));
+		// Further per-branch values are drawn by hashing mixed again with different constants.
+		int mixed = branchHash(seed, branchIndex);
+		double angle = branchAngle(mixed, branchIndex);
+		Vector3d radial = directionAt(side, up, angle);
 		// tangent is radial turned a quarter turn in the same plane, so twist moves the point
 		// around the axis rather than away from it.
 		Vector3d tangent = side.func_186678_a(-Math.sin(angle)).func_178787_e(up.func_186678_a(Math.cos(angle)));
@@ -85,7 +81,7 @@
 		double fanRadius = MathHelper.func_151237_a(delta.func_72433_c() * FAN_RADIUS_PER_BLOCK, MIN_FAN_RADIUS, MAX_FAN_RADIUS);
 		// spread is 88 to 100 percent of fanRadius, winding is 10 to 14 percent, and phase is any
 		// angle.
-		double spread = fanRadius * (0.88 + 0.12 * unit(mix(mixed ^ 0x51ED270B)));
+		double spread = fanRadius * branchRadiusScale(mixed);
 		double winding = fanRadius * (0.10 + 0.04 * unit(mix(mixed ^ 0x68BC21EB)));
 		double phase = TWO_PI * unit(mix(mixed ^ 0x02E5BE93));
 		// Branch indices 0 to 5 get frequencies 1.55, 1.85, 2.15, 1.55, 1.85, 2.15, so
@@ -122,20 +118,18 @@
 		horizontal = safeNormalize(horizontal, new Vector3d(0.0, 0.0, 1.0));
 		Vector3d side = new Vector3d(-horizontal.field_72449_c, 0.0, horizontal.field_72450_a);
 
-		// Deterministic per-branch phase offset derived from the seed.
-		int mixed = mix(seed ^ branchIndex * 0x6D2B79F5);
-		// This repeats point's per-branch angle, so the coil starts at the angle where the branch
-		// fanned out.
-		double seedTurn = unit(mixed) * 0.20 - 0.10;
-		double branchPhase = TWO_PI * branchIndex / BRANCH_COUNT + seedTurn;
+		// The coil starts at the same per-branch angle that point uses for the fan, measured here
+		// in the horizontal plane.
+		int mixed = branchHash(seed, branchIndex);
+		double branchPhase = branchAngle(mixed, branchIndex);
 		// nearTarget stays 0 until t = 0.48 and rises smoothly to 1 at t = 1; at t = 0.74 it is
 		// 0.5.
 		double nearTarget = smootherStep(MathHelper.func_151237_a((t - 0.48) / 0.52, 0.0, 1.0));
 		// radial lies in the horizontal plane, so across that stretch each branch sweeps an extra
 		// 1.35 turns around the vertical line through the target.
 		double angle = branchPhase + TWO_PI * 1.35 * nearTarget;
-		double radius = WRAP_RADIUS * (0.88 + 0.12 * unit(mix(mixed ^ 0x51ED270B)));
-		Vector3d radial = horizontal.func_186678_a(Math.cos(angle)).func_178787_e(side.func_186678_a(Math.sin(angle)));
+		double radius = WRAP_RADIUS * branchRadiusScale(mixed);
+		Vector3d radial = directionAt(horizontal, side, angle);
 		// Once multiplied by nearTarget, the vertical term of an even branch first rises, peaking
 		// at nearTarget 0.25, then ends 0.82 below the centre; odd branches mirror this, and the
 		// 0.16·sin(branchPhase) term staggers them.
@@ -233,6 +227,39 @@
 	}
 
 	/**
+	 * Stable hash for one branch. point and wrapPoint both draw their per-branch values from it,
+	 * so they agree on a branch for the same seed.
+	 */
+	private static int branchHash(int seed, int branchIndex) {
+		return mix(seed ^ branchIndex * 0x6D2B79F5);
+	}
+
+	/**
+	 * Branches sit 60 degrees apart around the axis, shifted by a seedTurn of -0.10 to 0.10
+	 * radians; for example, branch 2 sits at 2π/3 plus its turn.
+	 */
+	private static double branchAngle(int mixed, int branchIndex) {
+		double seedTurn = unit(mixed) * 0.20 - 0.10;
+		return TWO_PI * branchIndex / BRANCH_COUNT + seedTurn;
+	}
+
+	/**
+	 * Per-branch radius factor from 0.88 to 1, shared by the fan in point and the coil in
+	 * wrapPoint.
+	 */
+	private static double branchRadiusScale(int mixed) {
+		return 0.88 + 0.12 * unit(mix(mixed ^ 0x51ED270B));
+	}
+
+	/**
+	 * Direction at the given angle in the plane of two perpendicular unit axes; angle 0 points
+	 * along firstAxis and a quarter turn points along secondAxis.
+	 */
+	private static Vector3d directionAt(Vector3d firstAxis, Vector3d secondAxis, double angle) {
+		return firstAxis.func_186678_a(Math.cos(angle)).func_178787_e(secondAxis.func_186678_a(Math.sin(angle)));
+	}
+
+	/**
 	 * Smootherstep 6x^5 - 15x^4 + 10x^3 maps 0, 0.5 and 1 to themselves, with zero slope at both
 	 * ends; callers clamp the input to 0..1 first.
 	 */
